Parsing a duration such as "01:02:03.5" always throws away whatever follows the point in the seconds field, so a clip of 90.25 seconds reads as 90. Most places are probably happy with whole seconds, but code that seeks, compares positions or shows precise progress has no way to get the fractional part from the same helper and would have to parse the string again. A caller should be able to ask for the fraction to be kept. Everyone who uses the existing one-argument form must keep getting exactly what they get today.

The duration helper splits its input on ":" and reads the fields from the right, so the last field is seconds, the one before it minutes, then hours, each weighted by a power of 60. Before the loop it looks for a "." in the last field and cuts the field at the first one, so that parseInt only ever sees the whole part. The comment states it plainly: "03.5" counts as 3 seconds. The result is a Double, but it can never hold anything other than a whole number of seconds. That is the gap. The return type already has room for a fraction, yet the parser discards it before anything could use it.

I want callers to be able to choose. The one-argument form has to behave exactly as it does now. A second form takes a boolean, keepFraction. When it is false the result is the same as today, and when it is true the digits after the point are added to the total. The old method becomes a one-line delegation with false. Its existing meaning stays documented on it, and the full description, with both outcomes of the example, moves to the new method.

I considered changing the one-argument method to always keep the fraction, since the type is Double anyway. Callers probably compare or format these values as whole seconds, though, and a silent switch from 3723.0 to 3723.5 could change displayed text or equality checks somewhere else. Making the behaviour opt-in costs one parameter and leaves today's results untouched.

I also considered giving the last field to Double.parseDouble instead of cutting it. That would accept far more than a decimal number: "3e2", "Infinity", "NaN", a leading "+" and hexadecimal floating forms would all parse as seconds. It would also change how the whole part is read, because it would no longer go through parseInt as the other fields do. So I keep the existing split. The whole part still goes through parseInt like every other field, and only the digits after the first '.' are handled separately.

For those digits I add a small private helper. It checks that every character is between '0' and '9' and throws NumberFormatException otherwise. Then it parses "0." followed by the digits with Double.parseDouble. The check matters because parseDouble on its own would accept "0.5e3" and give 500. Doing the parse in one call, rather than summing digit by digit with a shrinking scale, gives the correctly rounded double for inputs like "25". An empty digit string, as in "03.", gives 0 and does not throw, which matches the trailing-dot case being harmless today.

Some examples show the difference. For "01:02:03.5" the present code gives 3 + 2*60 + 1*3600 = 3723. The one-argument form and the new form with false still give 3723, and the new form with true gives 3723.5. For "1:30.25" the present code gives 90, and the new form with true gives 90.25. For a single field "03.5" the results are 3 and 3.5.

Some edge cases need care. The cut happens at the first '.', so "3.5.2" still reads as 3 when keepFraction is false, exactly as today. When it is true, the digits after the point are "5.2", which fail the digit check and throw NumberFormatException. I think that is right, because the text cannot be read as a number, and the method already reports unreadable fields with that same exception from parseInt. The same applies to a trailing unit such as "03.5s". Today it silently becomes 3. With the fraction kept it throws. With it dropped it stays 3. I state both in the new method's comment so the difference is not a surprise.

The order of failures changes only in the keepFraction case. A bad fraction throws before the loop, so its message reports the fraction and not some earlier field. Either way the caller gets NumberFormatException, which is all the documented contract promises.

A negative field was never really supported. parseInt accepts "-1", and a minus sign only weights its own field. With a fraction kept, "-0.5" would give parseInt("-0") = 0 plus 0.5, so the sign does not reach the fraction. Durations are not negative, so I leave this alone and do not try to invent sign handling that the whole-second path does not have either.

Nothing outside this method changes. The header comment describes the class as gathering duration parsing, and that is still true. No other helper calls into this one, the shared displayRatio is not touched, and none of the screen, image or intent helpers are involved. The existing method name and signature stay, so whatever code parses durations today compiles and gets the same values. The comment above the fraction handling is no longer true as written, since "03.5" can now count as 3.5. I rewrite it to say that the part after the first '.' is cut off before parseInt and only counts when keepFraction is true.

After the loop, only the final return changes, to seconds + fraction. When keepFraction is false, or there is no point, fraction stays 0, so the sum equals the old result exactly. Adding 0.0 to a double does not perturb it, and the autoboxing to Double is unchanged.

Tests should pin down several things. The one-argument form must still return 3723 for "01:02:03.5" and 90 for "1:30.25". The new form with true must return 3723.5 and 90.25, and it must return 3.5 for "03.5" and 3 for "03.". With true, "3.5.2", "03.5s" and "03.5e3" must throw NumberFormatException, while with false they still read as 3. The empty string must still throw in both modes, and input without a point, such as "01:02:03", must give 3723 in both modes, so the new path is provably inert when there is nothing to keep.

@@ -428,11 +428,21 @@
     }
 
     /**
+     * Same as getDurationFromString(duration, false): any fractional part of the seconds field is
+     * dropped, so "01:02:03.5" gives 3723.
+     */
+    public static Double getDurationFromString(String duration) {
+        return getDurationFromString(duration, false);
+    }
+
+    /**
      * Reads colon-separated fields as seconds, minutes, hours and so on from the right. For
-     * example, "01:02:03.5" gives 3 + 2*60 + 1*3600 = 3723. A non-numeric field, including the
-     * empty string, makes parseInt throw NumberFormatException.
-     */
-    public static Double getDurationFromString(String duration) {
+     * example, "01:02:03.5" gives 3 + 2*60 + 1*3600 = 3723 when keepFraction is false, and 3723.5
+     * when it is true. A non-numeric field, including the empty string, makes parseInt throw
+     * NumberFormatException; with keepFraction true, anything after the first '.' of the last
+     * field other than the digits 0-9 also throws it, so "03.5s" fails instead of giving 3.
+     */
+    public static Double getDurationFromString(String duration, boolean keepFraction) {
 
         String[] units = duration.split(":"); //will break the string up into an array
         double seconds = 0;
@@ -440,9 +450,16 @@
         if (units == null || units.length == 0)
             return (double) 0;
 
-        // Any fractional part of the last field is dropped, so "03.5" counts as 3 seconds.
-        if (units[units.length - 1].contains(".")) {
-            units[units.length - 1] = units[units.length - 1].substring(0, units[units.length - 1].indexOf('.'));
+        // The part of the last field after its first '.' is cut off before parseInt and counts
+        // only when keepFraction is true, so "03.5" counts as 3 or 3.5 seconds.
+        double fraction = 0;
+        String lastUnit = units[units.length - 1];
+        int dotIndex = lastUnit.indexOf('.');
+        if (dotIndex >= 0) {
+            units[units.length - 1] = lastUnit.substring(0, dotIndex);
+            if (keepFraction) {
+                fraction = parseFraction(lastUnit.substring(dotIndex + 1));
+            }
         }
 
         for (int i = 0; i < units.length; i++) {
@@ -457,7 +474,26 @@
 
         }
 
-        return seconds;
+        return seconds + fraction;
+    }
+
+    /**
+     * Turns the digits that follow a decimal point into their value, e.g. "25" gives 0.25 and an
+     * empty string gives 0. Any character other than 0-9 makes it throw NumberFormatException.
+     */
+    private static double parseFraction(String digits) {
+
+        if (digits.isEmpty())
+            return 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fractional seconds: \"" + digits + "\"");
+            }
+        }
+
+        return Double.parseDouble("0." + digits);
     }
 
     /**
